The continuous read button can only start the background polling loop. Once it runs, nothing stops it short of a non-placeholder read or 50000 passes, and every extra press starts another loop beside it. A second press should stop the running loop and say so in the text box. The press after that should start a fresh loop, so only one loop runs at a time.

Today the fifth button's case in onClick does nothing but `new Thread(readTask).start()`. The comment beside it admits that each press starts another thread and that concurrent threads share st, blockData, start and test. Inside readTask the loop is `while(count-->0)` with count at 50000. It ends only when the count runs out or when a read of block 4 no longer ends in "AAAA" or "0000". Pressing the button again adds a second loop: two threads searching, authenticating and beeping at once, and both writing the same fields. A user cannot stop the polling at all.

I want the button to act as a toggle, so the activity has to know which loop is current. One option is a plain boolean flag. That breaks on stop-then-start: the old thread may still be inside its 600 or 700 ms of sleeps when the new one begins, and it would see the flag set again and keep going. Interrupting the thread does not help either, because every Thread.sleep catches InterruptedException, prints it and carries on. So I keep a volatile reference to the current loop thread. The loop runs only while `Thread.currentThread()==readThread`. Stopping clears the reference, and a new press installs a new thread. An old thread then sees the mismatch at its next pass and exits, even if a newer loop has already started.

The reference has to be cleared when a loop ends by itself. Otherwise the next press would "stop" a dead thread instead of starting one. readTask ends in three ways: the early `return` after a qualifying read, falling out of the loop, or never entering it because findM1Card found no card. A small finishReadLoop helper clears readThread only if the caller is still the current thread, so a stale thread cannot wipe out a newer one. That helper and the toggle are both synchronized on the activity, which closes the window where a stale thread's check-then-clear could interleave with a stop and restart. The toggle calls addTips directly, which is fine because onClick runs on the UI thread.

Edge cases: a stop takes effect at the next loop check, not instantly. A thread that is mid-pass may still post one more auth or read tip and beep once more. For that short overlap an old and a new thread can still both touch st and blockData, so the button comment has to describe that instead of its old claim. The class header also says the loop runs until the end check or the pass count, and it needs the stop press added. A test should pin three things. After one press readThread is set. A second press clears it and appends "Read loop stopped". After a loop returns on a non-placeholder read, a further press starts a new loop instead of printing the stop message.

Take two quick presses with a card that keeps reading all zeros. Today that gives two loops, each allowed up to 50000 passes and beeping on every read. With the new lines the second press appends "Read loop stopped", and the single loop leaves its while at the next check. With no card present, today the press does nothing visible. Under the new lines it also does nothing visible, and readThread is reset by the time run returns, so the next press starts again.

@@ -2,8 +2,9 @@
  * Drives the native HF reader from five buttons. Search stores a card UID, authenticate uses that
  * UID on block 1 with an all-FF key, and read and write act on the same block; each result is
  * appended to a text box. The fifth button starts a background loop that repeatedly searches,
- * authenticates and reads block 4, beeping on each read until a read passes its end check or the
- * pass count runs out. The reader is opened in onCreate and closed in onDestroy, and the loop's
+ * authenticates and reads block 4, beeping on each read until a read passes its end check, the
+ * pass count runs out or the fifth button is pressed again to stop it. The reader is opened in
+ * onCreate and closed in onDestroy, and the loop's
  * messages reach the text box through handler posts.
  */
 package com.lanletix.hf.demo;
@@ -44,6 +45,11 @@
 	 * becomes the total loop time only if every pass finishes without returning.
 	 */
 	long start=0,test=0;
+	/**
+	 * The thread running readTask, or null when no loop is running. A loop keeps going only while
+	 * it is still this thread.
+	 */
+	private volatile Thread readThread;
 	private Runnable readTask=new Runnable() {
 		@Override
 		public void run() {
@@ -57,7 +63,7 @@
 				// This allows up to 50000 passes. A pass whose auth fails sleeps 600 ms, so the
 				// loop can run for about 8.3 hours.
 				int count=50000;
-				while(count-->0){
+				while(count-->0 && Thread.currentThread()==readThread){
 					uidLen = hf.findM1Card(uid);
 					try {
 						Thread.sleep(100);
@@ -86,6 +92,7 @@
 							setTips("读块：4数据：" + Tools.Bytes2HexString(blockData, st));
 							// keep polling only while the block still holds a placeholder pattern
 							if (!s.endsWith("AAAA") && !s.endsWith("0000")) {
+								finishReadLoop();
 								return;
 							}
 						}
@@ -98,6 +105,7 @@
 				}
 				start=System.currentTimeMillis()-start;
 			}
+			finishReadLoop();
 		}
 	};
 	@Override
@@ -167,10 +175,26 @@
 			addTips("写入状态:" + hf.writeM1Block(block, writeData, writeData.length));
 			break;
 		case android.support.design.R.dimen.abc_action_bar_elevation_material:
-			// Each press starts another thread, and threads running at the same time share st,
-			// blockData, start and test.
-			new Thread(readTask).start();
-			break;
+			// A press starts the loop, the next press stops it. A stopped loop may still finish
+			// its current pass, so for a moment it can share st, blockData, start and test with a
+			// newly started one.
+			toggleReadLoop();
+			break;
+		}
+	}
+	private synchronized void toggleReadLoop(){
+		if(readThread!=null){
+			// the running loop sees the cleared reference at its next pass and stops
+			readThread=null;
+			addTips("Read loop stopped");
+			return;
+		}
+		readThread=new Thread(readTask);
+		readThread.start();
+	}
+	private synchronized void finishReadLoop(){
+		if(readThread==Thread.currentThread()){
+			readThread=null;
 		}
 	}
 	/**
